Loading the module table is fragile. Each re-read of module.xml discards the shared table at the opening tag and refills it in place, so a read that breaks off, or one running on another thread, can leave modules missing that were known a moment earlier. getModule_old also keeps an empty table for good after a failed read.

Only successful reads should be remembered. After a failure, getModule should return the last good table, or the modules read so far if there is none; getModule_old should return an empty table and retry next time. Both readers should share one definition of an item's fields. Results for a well-formed file must not change.

The weakness is in how the static field hashModule is used while a read is still going on. In getModule, the Modules start tag assigns a new, empty Hashtable straight to the field, and every later put goes into the field as well. From that tag until the Modules end tag, the shared state of the class is a table under construction, and the previous complete one is already gone.

Two things can go wrong in that window. An exception from the parser or the stream lands in the catch block, gets printed, and the method then returns hashModule, which by now is only the part read so far. The other is a second thread: its own Modules tag swaps the field under the first thread, whose next put then lands in the second thread's table. Whether any caller really runs off the main thread still has to be checked, but nothing in these methods forbids it.

An example makes the first case concrete. Say module.xml holds items 3, 5 and 7 and an earlier call has read them all. A later call reads 3 and 5, starts 7 and then hits an I/O error. An item is stored only when the next Item begins or when Modules ends, so the field now holds 3 and 5. Asking getModuleIntent for module 7 at that point gives null, although the class knew that module before the call. Under the new lines the field still holds the old table with all three, getModule returns that one, and the intent for 7 is built as usual.

So the central move is to build into a local variable and assign the field once, at the point where the read is known to be good. In getModule there are two such points. One is the Modules end tag following at least one item, where the method returns today. The other is the end of the document, which is reached when Modules holds no item; there the empty table counts as a valid result, just as it does now, so it is stored if a Modules tag was seen at all.

The failure path needs a decision for the very first read. Returning null whenever the read is incomplete would be the strictest rule, but several screens chain directly onto the result of getModule with get or containsKey, and a null there would turn a missing module into a crash. Today a first read that breaks after items 3 and 5 hands those two back. I keep that: with no complete table stored, the caller receives the partial one. It is simply not stored, so it cannot pass for a complete table later.

One corner does differ. If the first read breaks partway and the next one fails before reaching the Modules tag, the present code returns the earlier fragment, while the new code returns null, because nothing complete has ever been read. That follows directly from remembering only successful reads, and null is already what a failure before the Modules tag gives on a first call.

Because the field may now be null while getModule still returns something useful, the two intent builders can no longer ignore the return value and look at hashModule. Both getModuleIntent and getModuleSettingIntent take the table that getModule hands them and use it for the containsKey test as well as for the get. This also closes the small gap in which another thread could replace the field between those two steps.

getModule_old has the same flaw in a slower form. It assigns an empty Hashtable to the field before it even opens the asset. If the open or the DOM parse throws, the field is non-null and empty, so every later call of getModule_old skips the read and returns nothing useful until a getModule call happens to replace it. With a local table assigned at the end of the try block, a failed call still returns an empty table, never null, but the next call finds the field unset and tries again.

I considered letting getModule_old simply delegate to getModule, which would remove far more code. I decide against it because the two parsers are not strictly equivalent: the DOM version takes only direct children of the first Modules element and reads values through StringUtil.getNodeValue, while the pull version uses nextText. Whether those always agree on whitespace or nested markup depends on code I would have to check, and a well-formed file should give exactly what it gives today.

What the two readers can safely share is the mapping from element name to TTModule setter. At present the same chain of eight names is spelled out twice, with the same conversion to int and the same fallback of 0 for ModuleID, SettingType and SettingOrder. Since I am touching both loops anyway, I move the chain into one helper that takes the name and the text, so a new field cannot end up in one reader and be forgotten in the other.

That sharing has one trap. In the pull parser, nextText may only be called on an element holding plain text; on an unknown element with children it throws. The present chain avoids this by calling nextText only inside a branch that matched. So the name has to be tested before the text is fetched, and I keep a short list of known field names for that test. The DOM loop uses the same test, so getNodeValue is still not called for the whitespace nodes between the elements. The cost is that the list and the setter chain have to agree, which I state in a comment beside the list.

I also make the field volatile. Once a table is built privately and then assigned, the assignment becomes the moment of publication, and another thread should see the finished contents together with the reference. The field never returns to null after its first assignment, so reading it twice in the final return of getModule is harmless. A lock around the whole read would work too, but it would make callers wait on file parsing for no further gain.

Some comments become false and have to follow: the one on the field about when it stays null, the one explaining why the return value is ignored, the one about tags skipped before Modules, and the two method descriptions. The skipping rule itself gets more regular. An Item placed before Modules is ignored today only while the field is null; with the local table it is ignored on every call.

A test should pin down four cases, using a context whose assets can be made to fail. A well-formed file with items 3, 5 and 7 gives the same three modules from both readers. A complete read followed by one that breaks inside item 7 still returns all three from getModule. A first read broken at the same place returns 3 and 5, and a following good read returns all three. Finally, a failing getModule_old returns an empty table, and calling it again once the asset is readable returns the modules. An unknown element with children inside an item is worth adding, since that is where an unguarded nextText would fail.

@@ -5,7 +5,8 @@
  * picking the entry or settings activity class. startModuleIntent passes the resulting intent to
  * Engine, and web-view entries get their url extended with the screen size. getExistModuleList
  * separately reads the module ids listed in shell_config.xml once and caches them, while
- * getModule_old fills the same table with a DOM parser only while it is still null.
+ * getModule_old loads the same table with a DOM parser only while it is still null. Both readers
+ * build a table of their own and store it in hashModule only once the read has succeeded.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -34,10 +35,18 @@
 
 public class ModuleController {
     /**
-     * Module table keyed by module id, shared by getModule and getModule_old; it stays null if
-     * module.xml fails before its Modules start tag is reached.
-     */
-    private static Hashtable<Integer, TTModule> hashModule = null;
+     * Module table keyed by module id, shared by getModule and getModule_old. Only the table of a
+     * successful read is stored here: it is null until then, and a failed read leaves it untouched.
+     */
+    private static volatile Hashtable<Integer, TTModule> hashModule = null;
+    /**
+     * Names of the item elements that set a field of TTModule, compared in any letter case; it has
+     * to list every name that setModuleField handles.
+     */
+    private static final String[] MODULE_FIELDS = {
+            "ModuleID", "ModuleName", "ModulePackage", "ModuleEnter",
+            "SettingType", "SettingItems", "SettingEnter", "SettingOrder"
+    };
     /**
      * Cached result of getExistModuleList; once created it is never reread, even if parsing failed
      * and left it empty.
@@ -51,13 +60,11 @@
      */
     public static Intent getModuleIntent(Activity context, String title, Integer moduleId, int moduleType, String url) {
         Intent intent = null;
-        // The return value is ignored because getModule stores its result in hashModule, which is
-        // read on the next line.
-        getModule(context);
-        if (hashModule != null && hashModule.containsKey(moduleId)) {
+        Hashtable<Integer, TTModule> modules = getModule(context);
+        if (modules != null && modules.containsKey(moduleId)) {
             intent = new Intent();
             intent.putExtra("module_type", moduleType);
-            String className = hashModule.get(moduleId).getModuleEnter();
+            String className = modules.get(moduleId).getModuleEnter();
             intent.setClassName(context, className);
             // Case-insensitive substring test, so a class name such as "com.x.webviewuiActivity"
             // also counts as a web-view entry.
@@ -83,9 +90,9 @@
      */
     public static Intent getModuleSettingIntent(Activity context, String title, Integer moduleId, int moduleType) {
         Intent intent = null;
-        getModule(context);
-        if (hashModule != null && hashModule.containsKey(moduleId)) {
-            String className = hashModule.get(moduleId).getSettingEnter();
+        Hashtable<Integer, TTModule> modules = getModule(context);
+        if (modules != null && modules.containsKey(moduleId)) {
+            String className = modules.get(moduleId).getSettingEnter();
             if (!StringUtil.isNullOrEmpty(className)) {
                 intent = new Intent();
                 intent.putExtra("module_type", moduleType);
@@ -151,12 +158,14 @@
     }
 
     /**
-     * Fills the table only if it is still null, so after getModule has run, this returns the
-     * existing table without reading the file.
+     * Reads the file only if no table is stored yet, so after a successful getModule this returns
+     * the existing table. A failed read returns an empty table that is not stored, so the next
+     * call tries again.
      */
     public static Hashtable<Integer, TTModule> getModule_old(Context context) {
-        if (hashModule == null) {
-            hashModule = new Hashtable<Integer, TTModule>();
+        Hashtable<Integer, TTModule> table = hashModule;
+        if (table == null) {
+            table = new Hashtable<Integer, TTModule>();
             AssetManager ass = context.getAssets();
             InputStream inStream = null;
             try {
@@ -178,35 +187,19 @@
                                     NodeList nlItem = nl.item(i).getChildNodes();
                                     for (int j = 0; j < nlItem.getLength(); j++) {
                                         String nName = nlItem.item(j).getNodeName();
-                                        if ("ModuleID".equalsIgnoreCase(nName)) {
-                                            // 0 is passed as the fallback to convertToInt for the
-                                            // id, and the same fallback is used for the other
-                                            // numeric fields below.
-                                            module.setModuleID(StringUtil.convertToInt(StringUtil.getNodeValue(nlItem.item(j), ""), 0));
-                                        } else if ("ModuleName".equalsIgnoreCase(nName)) {
-                                            module.setModuleName(StringUtil.getNodeValue(nlItem.item(j), ""));
-                                        } else if ("ModulePackage".equalsIgnoreCase(nName)) {
-                                            module.setModulePackage(StringUtil.getNodeValue(nlItem.item(j), ""));
-                                        } else if ("ModuleEnter".equalsIgnoreCase(nName)) {
-                                            module.setModuleEnter(StringUtil.getNodeValue(nlItem.item(j), ""));
-                                        } else if ("SettingType".equalsIgnoreCase(nName)) {
-                                            module.setSettingType(StringUtil.convertToInt(StringUtil.getNodeValue(nlItem.item(j), ""), 0));
-                                        } else if ("SettingItems".equalsIgnoreCase(nName)) {
-                                            module.setSettingItems(StringUtil.getNodeValue(nlItem.item(j), ""));
-                                        } else if ("SettingEnter".equalsIgnoreCase(nName)) {
-                                            module.setSettingEnter(StringUtil.getNodeValue(nlItem.item(j), ""));
-                                        } else if ("SettingOrder".equalsIgnoreCase(nName)) {
-                                            module.setSettingOrder(StringUtil.convertToInt(StringUtil.getNodeValue(nlItem.item(j), ""), 0));
+                                        if (isModuleField(nName)) {
+                                            setModuleField(module, nName, StringUtil.getNodeValue(nlItem.item(j), ""));
                                         }
                                     }
                                     // Hashtable.put replaces an earlier entry with the same id, so
                                     // of two items sharing an id only the later one is kept.
-                                    hashModule.put(module.getModuleID(), module);
+                                    table.put(module.getModuleID(), module);
                                 }
                             }
                         }
                     }
                 }
+                hashModule = table;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -219,15 +212,17 @@
                 }
             }
         }
-        return hashModule;
+        return table;
     }
 
     /**
      * Re-reads module.xml on every call, with module holding the item being built. For Modules,
      * then Item A, then Item B: the first Item start sets module to A, the second stores A and
-     * starts B, and the Modules end tag stores B and returns.
+     * starts B, and the Modules end tag stores B and returns. If the read fails, the last table
+     * read successfully is returned, or the modules stored so far when there is none.
      */
     public static Hashtable<Integer, TTModule> getModule(Context context) {
+        Hashtable<Integer, TTModule> table = null;
         InputStream inStream = null;
         try {
             AssetManager ass = context.getAssets();
@@ -242,40 +237,25 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // A Modules start tag replaces any table from an earlier call with a fresh
-                        // one. On the first call, tags seen before it are skipped because
-                        // hashModule is still null.
+                        // A Modules start tag begins a fresh table; the one from an earlier call
+                        // stays in hashModule until this read succeeds. Tags seen before Modules
+                        // are skipped because table is still null.
                         if (name.equalsIgnoreCase("Modules")) {
-                            hashModule = new Hashtable<Integer, TTModule>();
-                        }
-                        if (hashModule != null) {
+                            table = new Hashtable<Integer, TTModule>();
+                        }
+                        if (table != null) {
                             if (name.equalsIgnoreCase("Item")) {
                                 if (module != null) {
                                     // An item is only stored when the next Item begins or when
                                     // Modules ends; no Item end tag is used.
-                                    hashModule.put(module.getModuleID(), module);
+                                    table.put(module.getModuleID(), module);
                                 }
                                 module = new TTModule();
-                            } else if (module != null) {
-                                if ("ModuleID".equalsIgnoreCase(name)) {
-                                    // nextText consumes the element's text and stops on its end
-                                    // tag, so the loop's next() moves past that element.
-                                    module.setModuleID(StringUtil.convertToInt(parser.nextText(), 0));
-                                } else if ("ModuleName".equalsIgnoreCase(name)) {
-                                    module.setModuleName(parser.nextText());
-                                } else if ("ModulePackage".equalsIgnoreCase(name)) {
-                                    module.setModulePackage(parser.nextText());
-                                } else if ("ModuleEnter".equalsIgnoreCase(name)) {
-                                    module.setModuleEnter(parser.nextText());
-                                } else if ("SettingType".equalsIgnoreCase(name)) {
-                                    module.setSettingType(StringUtil.convertToInt(parser.nextText(), 0));
-                                } else if ("SettingItems".equalsIgnoreCase(name)) {
-                                    module.setSettingItems(parser.nextText());
-                                } else if ("SettingEnter".equalsIgnoreCase(name)) {
-                                    module.setSettingEnter(parser.nextText());
-                                } else if ("SettingOrder".equalsIgnoreCase(name)) {
-                                    module.setSettingOrder(StringUtil.convertToInt(parser.nextText(), 0));
-                                }
+                            } else if (module != null && isModuleField(name)) {
+                                // nextText consumes the element's text and stops on its end tag,
+                                // so the loop's next() moves past that element. It throws on an
+                                // element with children, so unknown names must not get here.
+                                setModuleField(module, name, parser.nextText());
                             }
                         }
                         break;
@@ -283,13 +263,18 @@
                         // When Modules closes with no item, module is null; the loop then runs to
                         // the document end and returns the empty table.
                         if (parser.getName().equalsIgnoreCase("Modules") && module != null) {
-                            hashModule.put(module.getModuleID(), module);
-                            return hashModule;
+                            table.put(module.getModuleID(), module);
+                            hashModule = table;
+                            return table;
                         }
                         break;
                     default:
                         break;
                 }
+            }
+            // The document ended without an error; table is null if it has no Modules element.
+            if (table != null) {
+                hashModule = table;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,8 +288,45 @@
             }
         }
         // Reached after an exception, or when the document ends without a Modules end tag that
-        // follows an item.
-        return hashModule;
+        // follows an item. After an exception table may be incomplete, so it is only returned when
+        // no earlier read has succeeded.
+        return hashModule != null ? hashModule : table;
+    }
+
+    /**
+     * Tells whether an element inside an item sets a field, ignoring letter case.
+     */
+    private static boolean isModuleField(String name) {
+        for (String field : MODULE_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the field of module that belongs to the element name, for both readers of module.xml.
+     * The numeric fields pass 0 to convertToInt as the fallback; unknown names are ignored.
+     */
+    private static void setModuleField(TTModule module, String name, String value) {
+        if ("ModuleID".equalsIgnoreCase(name)) {
+            module.setModuleID(StringUtil.convertToInt(value, 0));
+        } else if ("ModuleName".equalsIgnoreCase(name)) {
+            module.setModuleName(value);
+        } else if ("ModulePackage".equalsIgnoreCase(name)) {
+            module.setModulePackage(value);
+        } else if ("ModuleEnter".equalsIgnoreCase(name)) {
+            module.setModuleEnter(value);
+        } else if ("SettingType".equalsIgnoreCase(name)) {
+            module.setSettingType(StringUtil.convertToInt(value, 0));
+        } else if ("SettingItems".equalsIgnoreCase(name)) {
+            module.setSettingItems(value);
+        } else if ("SettingEnter".equalsIgnoreCase(name)) {
+            module.setSettingEnter(value);
+        } else if ("SettingOrder".equalsIgnoreCase(name)) {
+            module.setSettingOrder(StringUtil.convertToInt(value, 0));
+        }
     }
 
 }
